The overlay's toggle buttons give no feedback when the pointer is over them. The draw routine already works out whether the mouse is inside the button, but nothing uses that result, so a hovered button looks exactly like an idle one. Screens built from these buttons feel unresponsive next to vanilla buttons, which do highlight. I want each button to be able to show a hovered look: a separate image for the on and off states and a different label colour while hovered. Existing buttons created the current way must look and behave exactly as they do now.

Today the draw method begins by recomputing field_146123_n from the mouse position, using half-open bounds. It then picks one of three textures. The hard-disabled texture is used when field_146124_l is false. Otherwise it uses buttonEnabledTexture or buttonDisabledTexture according to buttonToggled. It stretches that texture over the button's rectangle and draws the label at the absolute stringXPos and stringYPos in stringColour. The hover flag is computed and then thrown away. That is the whole gap: the information needed for hover feedback is already on hand at the moment of drawing, and the texture choice and label colour ignore it.

The fix is to let a button carry two more textures and one more colour. The textures are an enabled-hovered and a disabled-hovered variant. The colour is for the label while hovered. The texture choice and the colour then take field_146123_n into account. No hover variant is needed for the hard-disabled state. A button that cannot be clicked should not react to the pointer, and the current comment already says the hard-disabled texture wins whatever buttonToggled holds. I extend that rule so it also wins whatever the hover state is.

Compatibility matters because callers build these buttons with the existing twelve-argument constructor and drive them only through toggle(boolean). So I keep that constructor's signature and have it delegate to a new, longer constructor. It passes null for both hover textures and passes stringColour again as the hover colour. The new constructor takes the hover colour right after stringColour and the two hover textures after the three existing ones. The two signatures differ in argument count, so passing null literals cannot make the overload ambiguous. For a legacy button the new fields then hold values that make every branch of the new selection fall back to the old result. When a hover texture is null, the button keeps using the normal texture for that state. The hover colour equals the normal colour, so the label is unchanged.

I considered other ways to get hover feedback. One is tinting through GlStateManager before the blit, as vanilla does with colour multipliers. A tint is a poor fit here because the button images are full artwork, and a blanket multiplier would darken or wash out details the artist did not plan for. Another is to add a hover offset into a single sprite sheet, the way vanilla buttons use texture rows. That would change how func_146110_a is called and would break every existing texture, since each one is a standalone image sized to the button. Separate optional images keep the current one-image-per-state convention.

The texture choice moves into a small private method that returns the ResourceLocation for the current state. Three nested branches each calling func_110577_a would turn into five once hover is added, and returning a value keeps the draw method readable. The bind call itself stays a single call on mc.field_71446_o. The label colour is chosen inline. It is the hover colour only when the button is both enabled and hovered, which matches the texture rule that hard-disabled buttons ignore the pointer.

Here are two examples, using the bounds from the existing comment, x = 10 and width 20, with the mouse inside vertically. Suppose a legacy button is toggled on and mouseX is 29. Today it binds buttonEnabledTexture and draws the label in stringColour, say 0xFFFFFF. Under the new code field_146123_n is true, but buttonEnabledHoverTexture is null, so it still binds buttonEnabledTexture. stringHoverColour was set to stringColour, so the label is still 0xFFFFFF, and nothing changes. Now take a button built with the new constructor, toggled off, with a disabled-hover texture and a hover colour of 0xFFFF00. At mouseX 29 it binds the disabled-hover texture and draws the label in 0xFFFF00. At mouseX 30 the half-open bound puts the mouse outside, so it binds buttonDisabledTexture and uses 0xFFFFFF. If that button's field_146124_l is false, both positions give buttonHardDisabledTexture and 0xFFFFFF.

Some comments need updating. The file header says the button shows one of three textures chosen from the enabled flag and buttonToggled, which stops being true, so it should describe the hover variants, the fallback, and the hover label colour. The comment on field_146123_n saying its initial value is never used for drawing stays accurate, because it is still overwritten before anything reads it. The comment about absolute label coordinates also stays accurate.

The toggle methods, the public buttonToggled field and the existing fields stay as they are. Screens that call toggle(boolean) with their config values keep getting the same state, and nothing about stored settings is involved. The GlStateManager reset after drawing the label stays as it is.

A test should pin down the selection method across the full matrix. That means enabled and disabled, toggled and untoggled, hovered and not, and hover textures present and null. It should confirm that the hard-disabled texture wins in every hovered case. It should check that a button from the old constructor returns exactly the textures and colour it does today. It should also check the boundary at mouseX equal to x plus width, where the button is not hovered.

@@ -1,7 +1,9 @@
 /*
- * A button that shows one of three textures, chosen on every draw from its enabled flag and its
- * buttonToggled state, with a label at fixed screen coordinates. Callers flip the state through
- * the two toggle methods, and the change shows on the next draw.
+ * A button that shows one of its textures, chosen on every draw from its enabled flag, its
+ * buttonToggled state and whether the mouse is over it, with a label at fixed screen coordinates.
+ * Hover textures are optional: when one is null the normal texture for that state is used. The
+ * label switches to its hover colour while an enabled button is hovered. Callers flip the state
+ * through the two toggle methods, and the change shows on the next draw.
  */
 package com.zaldador.gameshark.gui.components;
 
@@ -18,6 +20,16 @@
 	int stringYPos;
 	int stringColour;
 	/**
+	 * Optional textures drawn instead of buttonEnabledTexture and buttonDisabledTexture while the
+	 * mouse is over an enabled button. Null means no hover variant for that state.
+	 */
+	ResourceLocation buttonEnabledHoverTexture;
+	ResourceLocation buttonDisabledHoverTexture;
+	/**
+	 * Label colour while the mouse is over an enabled button; equal to stringColour unless given.
+	 */
+	int stringHoverColour;
+	/**
 	 * Recomputed from the mouse position at the start of every draw; its initial value is never
 	 * used for drawing.
 	 */
@@ -29,13 +41,23 @@
 
 	public GuiToggleButton(int id, int xPos, int yPos, int width, int height, int stringXPos, int stringYPos, String displayString, int stringColour,
 			ResourceLocation buttonEnabledTexture, ResourceLocation buttonDisabledTexture, ResourceLocation buttonHardDisabledTexture) {
+		this(id, xPos, yPos, width, height, stringXPos, stringYPos, displayString, stringColour, stringColour,
+				buttonEnabledTexture, buttonDisabledTexture, buttonHardDisabledTexture, null, null);
+	}
+
+	public GuiToggleButton(int id, int xPos, int yPos, int width, int height, int stringXPos, int stringYPos, String displayString, int stringColour,
+			int stringHoverColour, ResourceLocation buttonEnabledTexture, ResourceLocation buttonDisabledTexture, ResourceLocation buttonHardDisabledTexture,
+			ResourceLocation buttonEnabledHoverTexture, ResourceLocation buttonDisabledHoverTexture) {
 		super(id, xPos, yPos, width, height, displayString);
 		this.stringXPos = stringXPos;
 		this.stringYPos = stringYPos;
 		this.stringColour = stringColour;
+		this.stringHoverColour = stringHoverColour;
 		this.buttonEnabledTexture = buttonEnabledTexture;
 		this.buttonDisabledTexture = buttonDisabledTexture;
 		this.buttonHardDisabledTexture = buttonHardDisabledTexture;
+		this.buttonEnabledHoverTexture = buttonEnabledHoverTexture;
+		this.buttonDisabledHoverTexture = buttonDisabledHoverTexture;
 	}
 	
 	/**
@@ -47,26 +69,36 @@
         // does not.
         this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
 
-        // When field_146124_l is false, the hard-disabled texture wins whatever buttonToggled
-        // holds.
-        if(!this.field_146124_l) {
-        	mc.field_71446_o.func_110577_a(buttonHardDisabledTexture);
-        }
-        else {
-        	if(buttonToggled) {
-        		mc.field_71446_o.func_110577_a(buttonEnabledTexture);
-        	}
-        	else {
-        		mc.field_71446_o.func_110577_a(buttonDisabledTexture);
-        	}
-        }
+        mc.field_71446_o.func_110577_a(currentTexture());
         
     	func_146110_a(this.field_146128_h, this.field_146129_i, 0, 0, this.field_146120_f, this.field_146121_g, this.field_146120_f, this.field_146121_g);
 
         // stringXPos and stringYPos are absolute, not relative to the button, as in
         // GuiImageButton.
-        mc.field_71466_p.func_78276_b(this.field_146126_j, stringXPos, stringYPos, stringColour);
+        int colour = (this.field_146124_l && this.field_146123_n) ? stringHoverColour : stringColour;
+        mc.field_71466_p.func_78276_b(this.field_146126_j, stringXPos, stringYPos, colour);
         GlStateManager.func_179124_c(255, 255, 255);
+    }
+
+    /**
+     * Picks the texture for the current state. When field_146124_l is false, the hard-disabled
+     * texture wins whatever buttonToggled or the hover state holds. A missing hover texture falls
+     * back to the normal texture for that state.
+     */
+    private ResourceLocation currentTexture() {
+    	if(!this.field_146124_l) {
+    		return buttonHardDisabledTexture;
+    	}
+    	if(buttonToggled) {
+    		if(this.field_146123_n && buttonEnabledHoverTexture != null) {
+    			return buttonEnabledHoverTexture;
+    		}
+    		return buttonEnabledTexture;
+    	}
+    	if(this.field_146123_n && buttonDisabledHoverTexture != null) {
+    		return buttonDisabledHoverTexture;
+    	}
+    	return buttonDisabledTexture;
     }
     
     /**
